When the user dismisses or times out the biometric prompt in the password dialog, the whole dialog closes, even though the password has just been accepted. Turning on biometric login then means opening the dialog again, retyping the password and sending it once more.

After a dismissal or timeout the dialog should stay open, and OK should bring the prompt back for the same password without another request. A changed password must still be sent for checking. Other prompt errors should close the dialog as today, and the error toast should still appear in every case.

The error callback passed to `bindBiometricListener` treats every failure alike. It ignores its first argument, toasts `errString`, calls `dismiss()` and then cancels the prompt. A stray tap on the prompt's negative button therefore ends the flow as firmly as a sensor that cannot be used at all.

The cost falls on the user at an awkward moment. The prompt only appears once a Data state has arrived, which is after the password has gone through `viewModel.sendPassword` and come back with entry data. Closing the dialog throws that away, so a user who was merely slow with a finger has to reopen it, type the password and wait for the answer again.

The ignored argument is what I need. The callback mirrors the shape of the platform library's `onAuthenticationError`, so the first parameter is almost certainly the integer error code, and `BiometricPrompt` has constants for it. I pick three that mean "the user may want another go": `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_TIMEOUT`. They go in a set in the companion, and any code outside it keeps the toast, `dismiss()` and `cancelAuthentication()` sequence in its present order.

I leave `ERROR_CANCELED` out on purpose. The library uses it when the system or the app itself withdraws the operation, including as a consequence of `cancelAuthentication()`, so it says nothing about the user's intent. Lockout and missing enrolment are also outside the set, because offering the prompt again straight away would only repeat the failure.

Keeping the dialog open is only half of it, because OK currently always calls `sendPassword`. If I changed the callback alone, the user would be spared the typing but would still cause a second request for a password that has already been accepted. So the validated action has to choose between showing the existing prompt and sending. The choice depends on whether the field still holds the password the prompt belongs to, since the user is free to alter it once the prompt has gone.

I keep two small pieces of state for that. `sentPassword` records the text at the moment it is sent, and `acceptedPassword` takes that value when Data arrives. An alternative is to read the field when Data arrives and keep no record of what was sent. That goes wrong if the view is recreated, because the observer can then receive the last Data again while the field holds text that was never sent, and the old entry would be paired with the wrong password. With the recorded value, a recreated dialog starts with null in both, matches nothing and sends the password again, which is slower but correct. I also don't want to write a password into saved state just to avoid that request.

Take "abc123" as an input that validates and is accepted. Under the present lines, OK calls `sendPassword("abc123")`, Data binds and shows the prompt, and the negative button toasts and dismisses. Under the new ones the same steps leave `acceptedPassword` at "abc123" and the dialog open. A second OK finds the field equal to it and calls `showPrompt()`, with no request. If the user first changes the field to "abc124", the comparison fails, `acceptedPassword` becomes null, `sentPassword` becomes "abc124" and that text is sent for checking.

The accepted password also has to be forgotten at the right times. An Error state means the user should be able to submit afresh, as OK does now, so I clear it there; otherwise an error that follows the encryption step would leave OK reopening a prompt instead of sending. Successful authentication clears it too, because the cipher has been handed to `cryptData` and that prompt has done its work. Sending clears it as well, so a stale match cannot survive while a new answer is pending.

For the second showing I reuse the prompt in `biometricPrompt` rather than binding another. Its success callback already captures the right `data`, and the library permits `authenticate` to be called again on the same instance. The crypto object is different: a cipher belongs to one authentication, so `showPrompt()` asks `getEncryptObject()` for one each time, just as the Data branch does today. Moving the call with its title, description and button text into that function means both routes show the same prompt, and the Data branch still has to bind the listener first, since the safe call does nothing on null.

The form itself needs no further work after a cancelled prompt. The Data branch has already made the password field visible and enabled OK before the prompt is shown, so when it goes away the user returns to a usable form. The one thing they will notice is that leaving altogether now takes a tap on the dialog's own Cancel. I can't add a hint text without touching resources, and the filled field with an active OK seems clear enough.

Nothing changes for whoever opens the dialog: the profile screen calls `showDialog` with only a fragment manager, and that signature stays. The comments do need attention, though. The note on `showDialog` says any prompt authentication error closes the dialog, the file header describes a single pass through the prompt, and the description of the listener says an error always dismisses. All three would become false, so I correct them along with the behaviour.

A test should pin down the branch in the callback and the choice on OK. Each of the three retryable codes should leave the dialog showing, and a lockout code should dismiss it, with the toast present in both cases. After a retryable code, OK with the same text should show the prompt and make no further `sendPassword` call, while OK with different text should make exactly one. An Error state arriving after Data should make OK send again even though the text is unchanged.

@@ -2,9 +2,10 @@
  * Asks for the account password in a dialog that cannot be cancelled by the user, checks it
  * locally and sends it to the view model. The view model's biometric state then drives the UI. On
  * Data, the dialog builds a biometric prompt bound to the returned entry data and shows it with an
- * encrypt crypto object. A successful authentication hands the cipher and that data back to the
- * view model, and SuccessCrypt closes the dialog. onViewCreated registers observers before
- * listeners.
+ * encrypt crypto object. If the user dismisses the prompt or it times out, the dialog stays open
+ * and OK shows the prompt again, without a new request while the password is unchanged. A
+ * successful authentication hands the cipher and that data back to the view model, and
+ * SuccessCrypt closes the dialog. onViewCreated registers observers before listeners.
  */
 package bet.vulkan.ui.fragments.profile.biometric
 
@@ -48,8 +49,18 @@
         private val TAG = PasswordBiometricDialog::class.simpleName
 
         /**
+         * Prompt errors after which the user may simply try again. Any other error closes the
+         * dialog.
+         */
+        private val RETRYABLE_PROMPT_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_TIMEOUT
+        )
+
+        /**
          * Back press and outside taps cannot close the dialog, so it closes only through Cancel, a
-         * prompt authentication error or SuccessCrypt.
+         * prompt authentication error that cannot be retried or SuccessCrypt.
          */
         fun showDialog(fm : FragmentManager) {
             PasswordBiometricDialog().also {
@@ -65,6 +76,16 @@
      * authentication.
      */
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * The password last sent to the view model. Null again after the dialog is recreated, in which
+     * case OK sends the password anew.
+     */
+    private var sentPassword: String? = null
+    /**
+     * The password that the current biometricPrompt belongs to, or null if OK has to send the
+     * password first.
+     */
+    private var acceptedPassword: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogPasswordBiometricBinding.inflate(inflater, container, false).also { binding = it }
@@ -90,9 +111,8 @@
             .addRule(RegexRule(".*[a-zA-Z].*") { setErrorToText(it, R.string.error_pass_pattern) })
             .build()
 
-        // Sends an empty string if the binding or view is gone.
         proxyHandler.validationSuccessAction = {
-            viewModel.sendPassword(binding?.passwordView?.getCurrentText() ?: "")
+            submitPassword()
         }
         binding?.tvOk?.setOnClickListener {
             proxyHandler.validate()
@@ -115,19 +135,20 @@
                     binding?.passwordView?.visible(true)
                     binding?.tvOk?.isEnabled = true
 
-                    // Must run before showAuthenticate because it assigns biometricPrompt;
+                    // Must run before showPrompt because it assigns biometricPrompt;
                     // otherwise the safe call on null would skip showing the prompt.
                     bindAuthListener(state.pair)
-
-                    biometricPrompt?.showAuthenticate(cryptoObject = getEncryptObject(),
-                        title = getString(R.string.profile__accept_account_enter),
-                        description = getString(R.string.profile__add_account_enter_message),
-                        negativeButtonText = getString(R.string.g_g_common__cancel))
+                    acceptedPassword = sentPassword
+
+                    showPrompt()
                 }
                 is BiometricState.Error -> {
                     binding?.progress?.visibleOrGone(false)
                     binding?.passwordView?.visible(true)
                     binding?.tvOk?.isEnabled = true
+
+                    // The next OK has to send the password again, even if it is unchanged.
+                    acceptedPassword = null
 
                     // Error restores the form and shows the message on the password field so the
                     // user can retry.
@@ -146,24 +167,52 @@
     }
 
     /**
-     * The first callback only logs. An authentication error toasts the message, dismisses and
-     * cancels the prompt. Success passes the cipher, null if the result has no crypto object,
-     * together with the entry data.
+     * The first callback only logs. An authentication error toasts the message; unless it is one of
+     * RETRYABLE_PROMPT_ERRORS, it also dismisses and cancels the prompt. Success passes the cipher,
+     * null if the result has no crypto object, together with the entry data.
      */
     private fun bindAuthListener(data: BiometricEntryData) {
         biometricPrompt = bindBiometricListener(requireActivity(),
                 { errorMsg ->
                     Log.i(TAG, "Biometric prompt error $errorMsg")
-                }, onAuthenticationError = { _, errString ->
+                }, onAuthenticationError = { errorCode, errString ->
             Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG).show()
-            dismiss()
-            biometricPrompt?.cancelAuthentication()
+            if (errorCode !in RETRYABLE_PROMPT_ERRORS) {
+                dismiss()
+                biometricPrompt?.cancelAuthentication()
+            }
         }, onAuthenticationSuccess = { result ->
+            acceptedPassword = null
             viewModel.cryptData(result.cryptoObject?.cipher, data)
         })
     }
 
     /**
+     * Shows the prompt again if the password in the field is the one already accepted, otherwise
+     * sends it to the view model. Uses an empty string if the binding or view is gone.
+     */
+    private fun submitPassword() {
+        val password = binding?.passwordView?.getCurrentText() ?: ""
+        if (password == acceptedPassword) {
+            showPrompt()
+            return
+        }
+        acceptedPassword = null
+        sentPassword = password
+        viewModel.sendPassword(password)
+    }
+
+    /**
+     * Shows the current prompt. The crypto object is requested anew for each showing.
+     */
+    private fun showPrompt() {
+        biometricPrompt?.showAuthenticate(cryptoObject = getEncryptObject(),
+            title = getString(R.string.profile__accept_account_enter),
+            description = getString(R.string.profile__add_account_enter_message),
+            negativeButtonText = getString(R.string.g_g_common__cancel))
+    }
+
+    /**
      * Does nothing unless the view is a GgProfilePasswordView.
      */
     private fun setErrorToText(view: View, @StringRes string: Int) {
